A multi-code payload that is marked as required reads as completed in the form summary even when it holds no codes, because completion follows the edit flag alone. A user can then take a form as done while a mandatory scan is still missing. A required payload should read as completed only if it also holds at least one real code. A missing list, an empty list, or one with nothing but null or blank text entries should count as no code. Payloads that are not required, and those with the edit flag off, should read as they do now.

The completion getter, isCompleted, returns isEditable and nothing else, and its comment says outright that isRequired plays no part. The class carries both things needed for a better answer: the isRequired flag and the codes list. Neither is consulted, so a payload whose whole purpose is to collect codes can call itself complete while it holds none.

Take a payload with codes as an empty list, isRequired true and isEditable true. Today isCompleted gives true, since only the last value counts. With the new check, the required flag sends it to look at the list, nothing is found there, and the answer is false. Put one entry such as "A1" in the same list and the answer is true both before and after, so a properly filled payload is unaffected.

The first question is whether to drop isEditable from the answer altogether and derive completion from the codes only. That looks cleaner on paper, since an edit flag is an odd measure of completion. But it would change results in both directions: a payload with codes and isEditable false reads as not completed today and would flip to completed. The file header describes isEditable serving as completion as a deliberate reuse, and screens that read FormSummaryUi probably depend on it. I keep isEditable as a necessary condition and only add a further one for required payloads, so the sole possible shift is from true to false, in the one case that is clearly wrong.

For payloads that are not required, I leave the result alone. An optional capture with an empty list is a legitimate final state, because the user may choose to scan nothing. So isRequired false with isEditable true still gives true whatever the list holds, and the list is not even read on that path. The same holds for isEditable false: the answer is false whether or not the list contains anything.

The next question is what counts as having a code. A bare size check would be the shortest rule, but codes is a raw List in a public, non-final field, so the type does nothing to keep out null entries or empty strings. A list with a single "" in it has size one, yet no code has been captured. With isRequired and isEditable both true, that list gives true today and would still give true under a size check. I want it to give false, so the check looks for at least one real entry and not merely a non-empty list.

For text entries I treat anything that is empty after trim as blank. That strips characters up to and including the ordinary space, so a string of spaces or line breaks does not count, while " A1 " does. I only look at the value; the stored entry is not trimmed or rewritten. Because the list is raw, I cannot assume that every element is a String. Entries that are not a CharSequence therefore count as soon as they are not null. Rejecting unknown types would make a required payload impossible to complete if some caller stores richer objects, which is a worse mistake than accepting them.

The list itself may also be null, as the field can be assigned from anywhere. The present getter never touches codes and so cannot fail on that, and it would be a poor trade to turn a wrong answer into an exception in a summary. A null list is simply one without codes, which gives false for a required payload and changes nothing for an optional one.

I compute the answer on each call and do not store it. The codes field can be replaced and its list changed at any time, so a value fixed earlier would go stale as soon as a code was added or removed. The loop stops at the first real entry, so the usual filled payload costs one look. Two small private methods, one for the list and one for a single entry, keep isCompleted readable and leave the public surface as it is. Neither adds state, so the text that toString builds needs no new part.

Several comments become false or incomplete with this. The header says that isEditable serves as completion, and the comment in isCompleted says that isRequired is ignored; both have to state the new rule. I also want the notes on the codes and isRequired fields to mention their part in completion, since someone who clears the list of a required payload now affects what the summary reports.

Tests should pin down the required and editable combination with a null list, an empty list, a list of null and "  ", and a list of null and "A1": the first three give false and the last gives true. An optional editable payload with an empty list should stay true, and a required one with "A1" but isEditable false should stay false. One more case should add a code to an empty list after construction and see the answer move from false to true. Whether any screen relies on an empty required payload reading as completed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of codes together with form, capture and repeater identifiers, a required flag, a
- * location and an edit flag, and shows them through FormSummaryUi. The summary getters reuse
- * stored fields: subFormId serves as timestamp, the repeater ids as title and subtitle, captureId
- * as address and isEditable as completion. equals, hashCode and toString cover all nine fields,
- * and every field but codes is final.
+ * location and an edit flag, and shows them through FormSummaryUi. Most summary getters reuse
+ * stored fields: subFormId serves as timestamp, the repeater ids as title and subtitle, and
+ * captureId as address. Completion follows isEditable, but a required payload also needs at least
+ * one real code. equals, hashCode and toString cover all nine fields, and every field but codes is
+ * final.
  */
 package payload;
 
@@ -20,12 +21,19 @@
     /**
      * The only non-final field; replacing or changing this list changes equals and hashCode, so an
      * instance should not be altered while it is a key in a hash-based collection.
+     * <p>
+     * Nothing keeps null or blank entries out of the list. isCompleted reads it afresh on every
+     * call and does not count such entries as codes.
      */
     public List codes;
     public final long subFormId;
     public final String captureId;
     public final String repeaterGroupId;
     public final String repeaterSubGroupId;
+    /**
+     * Whether at least one code has to be captured; while none is, a required payload does not
+     * read as completed.
+     */
     public final boolean isRequired;
     public final double latitude;
     public final double longitude;
@@ -85,7 +93,11 @@
 
     @Override
     public final boolean isCompleted() {
-        // Completion mirrors isEditable alone; isRequired plays no part in it.
+        // Completion mirrors isEditable, except that a required payload also needs at least one
+        // captured code. An optional payload may be left without codes.
+        if (isRequired && !hasCapturedCode()) {
+            return false;
+        }
         return isEditable;
     }
 
@@ -149,4 +161,34 @@
                 + ", isRequired=" + isRequired + ", latitude=" + latitude + ", longitude=" + longitude
                 + ", isEditable=" + isEditable + ")";
     }
+
+    /**
+     * Tells whether codes holds at least one real entry. A list that is null, empty or made up
+     * only of null and blank entries holds none.
+     */
+    private boolean hasCapturedCode() {
+        if (codes == null) {
+            return false;
+        }
+        for (Object code : codes) {
+            if (isCapturedCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts if it is not null and, when it is text, is not blank. Entries of any other
+     * type count as they are, since the raw list does not limit what it holds.
+     */
+    private static boolean isCapturedCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof CharSequence) {
+            return !code.toString().trim().isEmpty();
+        }
+        return true;
+    }
 }
